The lending-materials page lists what a creditor has to gather before filing, but it is only text to read. Someone working through it over several days has to remember which items are already in hand. Let the user tap a material to tick it off and tap again to undo it, with ticked items clearly different from outstanding ones. Above the list, show how to tick at first, then how many are ready out of the total, and say so when everything is ready. Ticks should survive rotation. An empty list should look as it does today.

The lending-materials lambda currently walks `CourtOnlineAssist.lendingMaterials` and draws one `Text` per entry: a middle dot, a space and the item, in `khqColors.ink`, with 8dp of bottom padding. Nothing in that loop reacts to touch, and the lambda declares no state before its `Column`. The page therefore looks the same whether the reader has gathered nothing or everything. For something that is in effect a preparation checklist, that is the gap worth closing.

The smallest useful behaviour is a tick per line plus a summary. The summary has to know about every tick, so the state cannot live inside each line of the loop; it belongs at the top of the lambda, where both the summary and the loop can read it. I hold one set of ticked positions, `prepared`, and derive everything else from it. A separate counter would be a second copy of the same fact that could drift out of step, so the count is simply the size of the set.

I key the ticks by position and not by the item's text. Two entries with identical wording would share one tick if the text were the key, and the count could then never reach the total. Positions also make no assumption about the element type, since the present code only ever puts the item into a string template. The cost is that a tick follows the slot if the list is reordered while the page is open, but the materials are probably a fixed list, so I accept that.

A set is a better fit than a list here. `toggleable` reports the new value from the state it was last composed with, so two very quick taps could both arrive as "checked" before the line recomposes. Adding the same position to a set twice leaves one element, whereas a list would hold it twice and the summary would overstate what is ready. Removing a position that is absent is harmless as well.

For lifetime I use `rememberSaveable` instead of plain `remember`. Plain `remember` would lose every tick on rotation when the activity is recreated, which is exactly when a user would feel cheated. The standard library's empty set and the linked sets produced by `+` and `-` are serializable, so the default saver accepts the state with no custom saver. I deliberately stop there: writing ticks to disk would need a storage format and a decision about when to clear them, and a reusable UI lambda is the wrong place for either.

For the look, I considered a Material `Checkbox` at the start of each line. It would need a row around every entry, would indent the text and would change the page even for someone who never taps anything. The existing bullet already sits where a mark would go, so I swap it: an unticked line keeps the middle dot and ink colour, and a ticked one shows a check mark in `khqColors.muted`. Colour alone would be a weak signal, and the changed glyph means the state does not depend on telling two tones apart.

A bullet does not advertise that it can be tapped, so the summary doubles as the hint. With no ticks it tells the reader to tap a material that is ready; with some ticks it gives the ready and total numbers; with all of them it says everything is ready and switches to `khqColors.brand`. For accessibility the line carries `Role.Checkbox` and its value through `toggleable`, so a screen reader can announce a checkbox and its state rather than relying on the glyph.

Modifier order matters. `fillMaxWidth` comes first so that a short item is tappable across the whole content width, then `toggleable`, then the 8dp bottom padding. With the padding inside, the gap below a line belongs to that line's touch area, while the distance between entries stays at 8dp. Putting the padding before `toggleable` would give the same spacing but leave dead strips between the lines.

Take four entries whose second is 借条. Today that line is "· 借条" in ink, and tapping it does nothing. Under the new behaviour it starts identically, with the hint above the list. After one tap `prepared` holds position 1, the line reads "✓ 借条" in the muted colour and the summary becomes "已备好：1/4". A second tap empties the set, and the dot, the ink colour and the hint all return. With all four ticked the summary reads "材料已全部备齐：4/4".

The empty list needs care, because the comment above the loop promises 20dp between subtitle and note in that case. A summary of zero out of zero would be silly and would break that spacing, so it is drawn only when the total is above zero, and it carries its own 12dp bottom padding so that the gap disappears along with it. Checking for no ticks before checking for all of them is then safe, since the two can only coincide when the total is zero.

The property keeps its name and its `PaddingValues` parameter, so whatever draws it probably needs no change; `backIcon` and `shareText`, which the creditor screen passes to its buttons, are not involved. The header comment and the property's KDoc should mention the ticking. A Compose test should pin down tick and untick of one line, the three summary texts, ticks surviving a saved-state restore, and an empty list showing no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable Compose UI pieces as lambda properties on a singleton, so a screen draws each
  * piece by calling the lambda it reads. The lending-materials lambda builds a scrolling column
- * with a title, a subtitle, one line per entry in CourtOnlineAssist.lendingMaterials, and a muted
- * closing note, all colored from khqColors.
+ * with a title, a subtitle, a summary of the materials ticked off so far, one tappable line per
+ * entry in CourtOnlineAssist.lendingMaterials, and a muted closing note, all colored from
+ * khqColors.
  */
 package com.galnonex.app.ui.assist
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +62,13 @@
     /**
      * The inner padding is applied before verticalScroll so the scroll area sits inside it, while
      * the 20dp horizontal padding comes after and pads the scrolled content itself.
+     *
+     * Tapping a material ticks it off and tapping it again clears the tick. Ticks are kept in
+     * saved instance state, so they survive rotation but are not written to storage.
      */
     internal var lendingMaterialsContent: @Composable (PaddingValues) -> Unit = { inner ->
+        // Positions in lendingMaterials, so two entries with the same wording tick separately.
+        var prepared by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Column(
             modifier = Modifier
                 .padding(inner)
@@ -75,13 +88,41 @@
                 fontSize = 15.sp
             )
             Spacer(Modifier.height(12.dp))
-            // Each entry gets its own Text with 8dp bottom padding. An empty list leaves 12 + 8 =
-            // 20dp between subtitle and note.
-            for (item in CourtOnlineAssist.lendingMaterials) {
+            // The summary carries its own bottom padding, so an empty list shows neither the
+            // text nor the gap below it.
+            val total = CourtOnlineAssist.lendingMaterials.size
+            if (total > 0) {
+                val ready = prepared.size
                 Text(
-                    "\u00b7 $item",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = khqColors.ink,
+                    when (ready) {
+                        0 -> "\u70b9\u4e00\u4e0b\u5df2\u5907\u597d\u7684\u6750\u6599\uff0c\u5373\u53ef\u6253\u52fe"
+                        total -> "\u6750\u6599\u5df2\u5168\u90e8\u5907\u9f50\uff1a$ready/$total"
+                        else -> "\u5df2\u5907\u597d\uff1a$ready/$total"
+                    },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = if (ready == total) khqColors.brand else khqColors.muted,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            // Each entry gets its own Text with 8dp bottom padding, which is part of its touch
+            // area. An empty list leaves 12 + 8 = 20dp between subtitle and note.
+            for ((index, item) in CourtOnlineAssist.lendingMaterials.withIndex()) {
+                val ticked = index in prepared
+                val mark = if (ticked) "\u2713" else "\u00b7"
+                Text(
+                    "$mark $item",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                prepared = if (checked) prepared + index else prepared - index
+                            }
+                        )
+                        .padding(bottom = 8.dp),
+                    color = if (ticked) khqColors.muted else khqColors.ink,
                     fontSize = 16.sp,
                     lineHeight = 24.sp
                 )
